Home-screen widgets remember which marketing tile each one was showing, keyed by widget ID in widgettiles.txt. When the system restores widgets from a backup, for example after a device migration or reinstall, it gives them new IDs. The saved positions stay under the old IDs, so restored widgets fall back to the first tile, and a new ID that matches an old one picks up another widget's position. Restored widgets should keep the tile they were on, stale entries under reused IDs should not leak across, and the saved file should reflect the new IDs.

Each widget's position is an entry in the static currentTileIdForAppwidget map, keyed by appWidgetId and written to widgettiles.txt by persistMap as comma-separated key:value pairs. getTileIdForAppwidget reads the file back only when the lookup misses and the in-memory map is empty, which is the restart case. getMarketingTile treats a missing entry as position 0. Nothing in the provider ever changes a key. Besides resetMarketingTilesForAll, which clears every entry, the only maintenance is the ACTION_APPWIDGET_DELETED branch in onReceive, which removes one entry and persists the result.

Widget IDs are not stable across a backup restore. When widgets are restored, the framework sends ACTION_APPWIDGET_RESTORED with the old and new ID arrays. AppWidgetProvider's dispatch turns that into onRestored(context, oldIds, newIds) followed by onUpdate with the new IDs. Unless the device is offline and the intent has no extras, our onReceive sends every action that is not PREV, NEXT, REFRESH or DELETED to super.onReceive, so the restore broadcast, which carries the ID arrays as extras, already reaches the base dispatch. This class does not override onRestored, so it falls into the framework's empty default, and the map keeps the pre-restore keys.

A concrete case shows the damage. Say the file holds "7:2,9:0," and the restore maps old {7, 9} to new {12, 7}. Today, onUpdate starts the service for 12 and 7. The first lookup loads {7=2, 9=0} from disk. Widget 12 misses and shows tile 0, though it was on tile 2. Widget 7, which was widget 9 before the restore and sat on tile 0, gets tile 2, which belonged to a different widget. Entry 9 then stays in the file indefinitely.

The fix is to override onRestored and move each saved position from oldIds[i] to newIds[i], then persist once. The move lives in a public static helper next to resetMarketingTilesForAll, where the other map-wide operations already sit. onRestored then only calls that helper with context.getFilesDir(), the same directory the deletion branch uses. The update service probably passes the same directory, because the deletion branch and the service have to agree on where the file is.

The order of the move matters, because old and new ID sets can overlap, as the example shows. A naive loop of put(newIds[i], remove(oldIds[i])) breaks when the arrays come in the order old {9, 7}, new {7, 12}. The first step removes 9, which holds 0, and writes 7=0 over widget 7's position of 2. The second step then moves that 0 to 12. I take all old entries out into an array first and then write the new keys, so no write can clobber a value that has yet to move. With the two-phase move, both orderings give {12=2, 7=0}.

A restored widget whose old ID had no saved position needs a rule too. Its new ID may match a stale key, or the old ID of another restored widget that has already moved out. For the stale-key case, inheriting that value would be wrong. So when nothing moves for position i, I remove any entry under newIds[i], and that widget starts from tile 0 the way a fresh widget does. If the arrays differ in length, I pair only up to the shorter one. I also return early on a null array, since the helper is public and nothing meaningful can be paired in that case.

Loading has the same restart problem as lookups. A restore usually happens in a freshly started process, where the in-memory map is empty. If I remapped the empty map and persisted it, I would wipe the file. So the helper has to load the saved map first when the in-memory one is empty. getTileIdForAppwidget already does this inline, so I pull the condition into a small private loadSavedTileIdsIfEmpty and have both callers use it. getTileIdForAppwidget keeps its exact behaviour. It used to load only when tileId was null and the map was empty. If the map is empty, the lookup necessarily missed, so checking emptiness inside the helper after a miss is equivalent.

I leave the deletion branch alone. It calls getTileIdForAppwidget purely for the loading side effect, and it still works unchanged. Rewriting it would not serve the restore feature.

I declare onRestored without @Override. The method exists on AppWidgetProvider only from API 21, and this code already branches on SDK levels as low as 14. Without the annotation, the class still compiles against an older SDK, where the method is simply never called. On a newer SDK it overrides the framework method as intended. I also skip calling super.onRestored, because the base method is empty and might not exist at compile time.

Other paths need a check. The offline block at the top of onReceive reads EXTRA_APPWIDGET_ID, which the restore broadcast probably does not carry. It then gets INVALID_APPWIDGET_ID, getAppWidgetInfo probably returns null, and the code falls through to super.onReceive as before. The framework calls onUpdate right after onRestored, and that starts the service for each new ID, so the service reads the remapped positions without any change on its side. The stored values are still tile_index values used as list positions. The remap copies them unchanged, and the file format stays exactly as persistMap writes it.

I also update the comments this makes incomplete. The header says positions are saved and reloaded, and should now say they follow a restore. The map's comment should note that keys track widgets across a restore. The else-branch comment should name the restore broadcast as one of the actions the base dispatch handles.

A test should cover several cases. It should pin the overlapping example in both orders, expecting {12=2, 7=0} on disk and in memory. It should check that an empty in-memory map with a populated file keeps the unrelated entries after a remap. It should check that a new ID colliding with a stale key and no old value ends up with no entry, and that arrays of unequal length pair only the common prefix.

@@ -4,8 +4,9 @@
  * the widget ID carried as the intent's data URI. The service class comes from the overridable
  * getUpdateServiceClass. The static helpers pick a tile for a widget by stepping a stored position
  * through the shared tiles list. Each widget's position lives in a map that is saved to and
- * reloaded from widgettiles.txt in the given files directory, and onUpdate also derives a shared
- * tile size from the screen.
+ * reloaded from widgettiles.txt in the given files directory; when the system restores widgets
+ * from a backup under new IDs, the saved positions move to the new IDs. onUpdate also derives a
+ * shared tile size from the screen.
  */
 package com.symerex.client.tv;
 
@@ -67,7 +68,8 @@
     public static int TILE_HEIGHT = 400;
     public static Boolean processingPathKey = false;
 
-    // just maps appwidgetid -> tile id for the most recent tile seen
+    // just maps appwidgetid -> tile id for the most recent tile seen; onRestored rekeys it when
+    // widgets come back from a backup with new IDs
     public static HashMap<Integer, Integer> currentTileIdForAppwidget = new HashMap<Integer, Integer>();
 
     // Values are soft references, so the garbage collector may clear a cached bitmap under memory
@@ -102,6 +104,15 @@
         svcIntent.setAction(null);
         svcIntent.setData(Uri.parse(String.valueOf(appWidgetId)));
         context.startService(svcIntent);
+    }
+
+    // Reached through AppWidgetProvider's dispatch of the restore broadcast, which follows it with
+    // onUpdate for the new IDs. Moves each saved position from its old widget ID to its new one so
+    // restored widgets keep showing the tile they were on. Declared without @Override because the
+    // base method exists only from API 21; on older systems it is simply never called.
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.v(identifier, "@@@ ******************* onRestored ***********************");
+        remapTileIdsForAppwidgets(oldWidgetIds, newWidgetIds, context.getFilesDir());
     }
 
     // Starts the update service for each widget and recomputes the tile size
@@ -246,8 +257,9 @@
                 persistMap(currentTileIdForAppwidget, ctxt.getFilesDir());
             }
         } else {
-            // Every other action, including the standard update broadcast, goes through
-            // AppWidgetProvider's own dispatch to onUpdate and the other callbacks.
+            // Every other action, including the standard update broadcast and the restore
+            // broadcast, goes through AppWidgetProvider's own dispatch to onUpdate, onRestored and
+            // the other callbacks.
             super.onReceive(ctxt, intent);
         }
     }
@@ -359,14 +371,21 @@
     	Integer tileId = currentTileIdForAppwidget.get(appWidgetId);
         // if the tile we want was retrieved we can return it,
         // otherwise we try to retrieve the value from the file
-        if ((tileId == null) && (currentTileIdForAppwidget.size() == 0)) {
+        if (tileId == null) {
         	// if we couldn't find one (like in the case when we have just
         	// restarted) then we initialize with all of the saved tile ids
+        	loadSavedTileIdsIfEmpty(fileDir);
+        	tileId = currentTileIdForAppwidget.get(appWidgetId);
+        }
+
+    	return tileId;
+    }
+
+    // Replaces the in-memory map with the saved one when it is empty, as after a process restart.
+    private static void loadSavedTileIdsIfEmpty(File fileDir) {
+        if (currentTileIdForAppwidget.size() == 0) {
         	currentTileIdForAppwidget = SymeRexAppWidget.retrieveMap(fileDir);
-        	tileId = currentTileIdForAppwidget.get(appWidgetId);
-        }
-
-    	return tileId;
+        }
     }
 	
 	// Clears every widget's position and writes an empty file, so later lookups find nothing and
@@ -375,6 +394,37 @@
     	currentTileIdForAppwidget.clear();
     	persistMap(currentTileIdForAppwidget, fileDir);
     }
+
+	// Moves saved positions from the IDs widgets had when a backup was taken to the IDs they were
+	// restored under: oldIds[i] becomes newIds[i]. Every old entry is taken out before any new one
+	// is written, so an ID that appears in both arrays cannot overwrite a position that has yet to
+	// move. A restored widget with no saved position loses any stale entry under its new ID and
+	// starts from tile 0. Only the pairs up to the shorter array are used, and the map is then
+	// saved to disk.
+	public static void remapTileIdsForAppwidgets(int[] oldIds, int[] newIds, File fileDir) {
+		if (oldIds == null || newIds == null) {
+			return;
+		}
+
+		// load the saved positions first so a fresh process does not overwrite the file
+		loadSavedTileIdsIfEmpty(fileDir);
+
+		int count = Math.min(oldIds.length, newIds.length);
+		Integer[] moved = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			moved[i] = currentTileIdForAppwidget.remove(Integer.valueOf(oldIds[i]));
+		}
+		for (int i = 0; i < count; i++) {
+			Integer newId = Integer.valueOf(newIds[i]);
+			if (moved[i] != null) {
+				currentTileIdForAppwidget.put(newId, moved[i]);
+			} else {
+				currentTileIdForAppwidget.remove(newId);
+			}
+		}
+
+		persistMap(currentTileIdForAppwidget, fileDir);
+	}
 	
     // Returns the tile that lies offset steps from the widget's stored position, without changing
     // that position; a widget with no stored position counts from 0. The index wraps around the
